The text a row collection gives about itself is hard to use when diagnosing table problems. Its description runs the row count straight into the filter list, as in "Rows: 2Filters: ...", and never says which rows are held. The message for a row without a primary key gives only a number and does not say that the row was dropped. The description should separate its parts and show row keys readably on one line, without flooding the log for long tables. The message should say that the row is not added and which row came before it. Row handling must not change.

Two pieces of text come out of this class, and both let the reader down. In toString, "Rows: " and the count are appended, and when there are filters "Filters: " follows with nothing in between. Two rows with one filter therefore read "Rows: 2Filters: " and then the filter, which looks like a formatting accident. Without filters the text is just "Rows: 2", which says nothing about what the collection holds.

The other text is printed by addRow when getPrimaryKey returns null. It says "Tables error: primary key not set for row " plus the current size, and the method returns. The row is dropped, but the message does not say so; a reader could well assume it is in the table with a key problem. The number is also weak as a pointer, because the size does not grow when a row is refused: three keyless rows in a row after two good ones all report row 2.

That number is also relative to the collection being filled. The row filters build a fresh GXTableRowCollection and call addRow on it, so there the position need not match the position in the table being filtered. The key of the last accepted row is a better landmark, since it can be looked up in the source data. I add it after the number, and keep the beginning of the message exactly as it is, so anything searching the output for that wording still finds it.

Keys cannot go into the text raw. They are strings in which every value is followed by a tab, PRIMARY_KEY_SEPARATOR, including the last one. Printed as they stand, they leave gaps of varying width and an invisible tail. I want one small private helper used by both texts: it drops the final tab, shows the remaining ones as " | " and puts brackets around the whole. The brackets matter because toString already uses ", " between filters and I use it between keys too, so each key needs a visible start and end. An empty first value still shows as "[ | 7]" rather than vanishing, which is why I don't split on tabs and skip empty pieces.

With two rows keyed "AB\t7\t" and "CD\t8\t" and no filters, toString gives "Rows: 2" today and will give "Rows: 2, Keys: [AB | 7], [CD | 8]". If a third row then arrives without a key, addRow prints "Tables error: primary key not set for row 2" today; it will print "Tables error: primary key not set for row 2, row not added (previous row: [CD | 8])". When the very first row is the keyless one there is no predecessor, so the message ends after "row not added".

Listing every key would make the description unbounded, so I stop at ten and state how many are left. Twelve rows list ten keys followed by ", ... (2 more)", while exactly ten rows get no such tail. The count at the front always covers all rows. An empty collection has no key part at all, so with a filter it reads "Rows: 0, Filters: " and the filter. Putting the comma in front of "Filters: " is enough in every case, because the row count always precedes it.

toString does not read keys today, so it must not start failing because of one. A row's key could probably be cleared after the row was accepted, and String.valueOf turns that into "[null]" instead of an exception. The helper only reads the key, and the condition for refusing a row, the early return and the stream it prints to all stay as they are. Something might still compare or parse the toString text; that seems unlikely for a diagnostic string, but it is worth a search before this goes in.

Tests should pin the exact description for an empty collection, for two rows with a two-value key, and for ten and eleven rows to fix the limit. One case with a filter should check the comma before "Filters: ". For addRow, capturing standard output with a keyless row first and then one after an accepted row covers both endings, and the row count should be asserted unchanged in each.

@@ -55,10 +55,14 @@
     public void addRow(GXITableRow row)
     {
         // A row without a primary key is not added; a message naming the position it would have
-        // taken is printed instead.
+        // taken, and the key of the row before it if there is one, is printed instead.
         if(row.getPrimaryKey() == null)
         {
-            System.out.println("Tables error: primary key not set for row " + m_rows.size());
+            StringBuffer message = new StringBuffer("Tables error: primary key not set for row ");
+            message.append(m_rows.size()).append(", row not added");
+            if(m_rows.size() > 0)
+                message.append(" (previous row: ").append(getKeyText((GXITableRow)m_rows.lastElement())).append(")");
+            System.out.println(message.toString());
             return;
         } else
         {
@@ -200,6 +204,16 @@
         return keyString.toString();
     }
 
+    private static String getKeyText(GXITableRow row)
+    {
+        // Readable form of a row's key for messages: the tab after the last value is dropped and
+        // the others are shown as a visible separator, so "AB\t7\t" gives "[AB | 7]".
+        String key = String.valueOf(row.getPrimaryKey());
+        if(key.length() > 0 && key.charAt(key.length() - 1) == PRIMARY_KEY_SEPARATOR)
+            key = key.substring(0, key.length() - 1);
+        return "[" + key.replaceAll(String.valueOf(PRIMARY_KEY_SEPARATOR), KEY_TEXT_SEPARATOR) + "]";
+    }
+
     public void sort(GXAbstractSorter sorter, GXIComparator comparator)
     {
         // Sorting reorders rows, so the key map is rebuilt afterwards.
@@ -245,15 +259,28 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Rows: ").append(getRowCount());
+        GXITableRow rows[] = getRows();
+        sb.append("Rows: ").append(rows.length);
+        // Only the first keys are listed, so that a long table still gives a short line.
+        int shownKeys = Math.min(rows.length, MAX_KEYS_IN_TEXT);
+        for(int i = 0; i < shownKeys; i++)
+        {
+            sb.append(i == 0 ? ", Keys: " : ", ");
+            sb.append(getKeyText(rows[i]));
+        }
+
+        if(rows.length > shownKeys)
+            sb.append(", ... (").append(rows.length - shownKeys).append(" more)");
         GXIRowsFilter filters[] = getFilters();
         if(filters != null && filters.length > 0)
-            sb.append("Filters: ").append(GXStringUtil.arrayToStringWithSeparator(filters, ", "));
+            sb.append(", Filters: ").append(GXStringUtil.arrayToStringWithSeparator(filters, ", "));
         return sb.toString();
     }
 
     private static final long serialVersionUID = 1L;
     private static final char PRIMARY_KEY_SEPARATOR = 9;
+    private static final String KEY_TEXT_SEPARATOR = " | ";
+    private static final int MAX_KEYS_IN_TEXT = 10;
     private Vector m_rows;
     private Hashtable m_rowsNameIndexTable;
     private Vector m_filters;
